The rule for finding the media id in a deep link is written out separately for channel, vod and live links: old-style links carry it as the value after the first pipe, newer ones under a named key. The three copies have to be kept in step by hand, and the name of the old-style entry is a bare string repeated in each, tied only by spelling to the place that stores it. Please have that rule and that name stated once, so a later change cannot miss a link kind. Every existing link must open exactly what it opens today.

navigateChannel, navigateVod and navigateLive all ask the same question before doing anything useful. Each checks whether params has a TYPE_KEY entry, casts it to a String, compares it with TYPE_OLD ignoring case, and then reads either "param1" or a named key. The only real differences are the key for newer links, CHANNEL_ID_KEY in one and ID_KEY in the other two, and the method that receives the result. The comment in navigateLive even says that it makes the same choice as navigateVod, which is a good sign that the choice belongs in one place.

The second half of the awkwardness is the string "param1". The legacy parsing loop builds its keys as "param" + i, and three navigate methods spell out the finished key by hand. Nothing connects the two sides except matching text. If someone renames the prefix in the loop, the compiler stays silent and every old-style link of these three kinds reads null instead of its id.

I want one private method, getMediaId, that takes the key used by newer links and returns the id for whichever style the link has. Each navigate method then becomes a single call that names its own key and its own destination. For the key names I add LEGACY_PARAM_PREFIX, used by the loop, and LEGACY_MEDIA_ID_KEY, defined as that prefix followed by 1. Both are compile-time constants, so the second is still exactly "param1" and the link format is untouched.

An alternative is to normalise earlier, having the legacy parser store the id directly under the newer key. I decide against it because that parser would need to know which command wants which key, and the contents of the map would change for every old-style link. A helper that returned only a legacy yes or no would be smaller, but it would leave three if/else pairs in place. Choosing the value is the repeated part, so the value is what the helper should return.

Take an old-style channel link whose map holds param0 as "0", param1 as "55" and TYPE as "OLD". Today containsKey is true, the comparison succeeds, and playChannel receives "55". With the helper, TYPE_OLD is compared with "OLD", the entry under LEGACY_MEDIA_ID_KEY is read, and playChannel again receives "55". For a newer vod link with "42" under ID_KEY and no TYPE entry, the present code goes to the else branch and calls openVod with "42"; the helper compares TYPE_OLD with null, gets false, and returns the same "42".

Putting the constant on the left of equalsIgnoreCase is what lets the containsKey test go, since a missing entry simply compares as false. The one input where the two forms part is a TYPE key mapped to null: now that throws, afterwards it counts as a newer link. The values probably always come from pieces of the link text, so I do not expect that case to arise. The comparison stays case-insensitive, because a TYPE of "old" is accepted today and should go on being accepted.

A missing id must keep flowing through as null. An old-style link with only one value has no param1 entry, and the present code hands null to playChannel, openVod or openLive. The helper returns null in the same situation and does not substitute anything, so whatever those methods do about a missing id, probably showing an error, still happens there. The explanation of the two link styles moves from the individual methods to the helper, where it covers all three callers.

Nothing public moves. MainActivity constructs the parser, asks isValid and then calls dispatch, and none of that needs to change. The existing test class asks isValid about a link, which does not touch the id choice, so it is worth pinning down separately: for each of channel, vod and live, one old-style and one newer link should reach its navigator with the expected id, and an old-style link with a single value should yield no id. Observing that probably needs some way to stand in for the navigators, which still has to be checked.

@@ -39,6 +39,13 @@
     private static final String TYPE_KEY = "TYPE";
 
     private static final String TYPE_OLD = "OLD";
+
+    private static final String LEGACY_PARAM_PREFIX = "param";
+
+    /**
+     * Names the value after the first pipe of a legacy host, "123" in "startvod-0|123".
+     */
+    private static final String LEGACY_MEDIA_ID_KEY = LEGACY_PARAM_PREFIX + 1;
 
     private static final String LIST_SEPARATOR = "|";
 
@@ -134,7 +141,7 @@
             parsedArguments = splitParams(host.substring(host.indexOf(HOST_SEPARATOR) + 1, host.length()), parsedArguments);
 
             for (int i = 0; i < parsedArguments.size(); i++) {
-                params.put("param" + i, parsedArguments.get(i));
+                params.put(LEGACY_PARAM_PREFIX + i, parsedArguments.get(i));
             }
 
             params.put(CMD_KEY, cmd);
@@ -242,14 +249,19 @@
         }
     }
 
+    /**
+     * Legacy links carry the media id as the value after the first pipe; newer ones carry it under
+     * the given key. The result is null when the link has no such value.
+     */
+    private String getMediaId(String key) {
+        if (TYPE_OLD.equalsIgnoreCase((String) params.get(TYPE_KEY))) {
+            return (String) params.get(LEGACY_MEDIA_ID_KEY);
+        }
+        return (String) params.get(key);
+    }
+
     private void navigateChannel() {
-        // Legacy links carry the channel id as the value after the first pipe; newer ones carry it
-        // under chanid.
-        if (params.containsKey(TYPE_KEY) && ((String) params.get(TYPE_KEY)).equalsIgnoreCase(TYPE_OLD)) {
-            playChannel((String) params.get("param1"));
-        } else {
-            playChannel((String) params.get(CHANNEL_ID_KEY));
-        }
+        playChannel(getMediaId(CHANNEL_ID_KEY));
     }
 
     /**
@@ -267,21 +279,11 @@
     }
 
     private void navigateVod() {
-        // Legacy links use param1, the value after the first pipe; newer ones use id.
-        if (params.containsKey(TYPE_KEY) && ((String) params.get(TYPE_KEY)).equalsIgnoreCase(TYPE_OLD)) {
-            openVod((String) params.get("param1"));
-        } else {
-            openVod((String) params.get(ID_KEY));
-        }
+        openVod(getMediaId(ID_KEY));
     }
 
     private void navigateLive() {
-        // Same legacy/new choice as navigateVod, read for a live item.
-        if (params.containsKey(TYPE_KEY) && ((String) params.get(TYPE_KEY)).equalsIgnoreCase(TYPE_OLD)) {
-            openLive((String) params.get("param1"));
-        } else {
-            openLive((String) params.get(ID_KEY));
-        }
+        openLive(getMediaId(ID_KEY));
     }
 
     /**
